When both required views are absent from the layout, binding fails with a message that names only recyclerView. The missing rl_title shows up on the next run, after the first is fixed. The failure should name every missing view at once, so that a broken layout can be repaired in one pass.

The list is looked up before the title, and a null result for it ends the search. At that point `id` holds `R.id.recyclerView`, so the code after the labelled block resolves one resource name and throws. The comment above the lookup says as much: with both missing, the message names recyclerView. Nothing tells the developer that rl_title is absent too, so one broken layout costs two rounds of fix and run.

I want to keep the labelled block and its early exit, and complete the answer on the failure path. If `id` is still the list's id when the code gets there, the title's state is unknown, so I look for it there and append its name when it is null. Running both lookups up front and collecting the failures would also work, but it means restructuring the whole method for two views, and the successful path gains nothing from it. If `id` is the title's id, the list has already been found and there is nothing further to check.

Take a package called `com.example`. With neither view present, the message today ends in `com.example:id/recyclerView`; afterwards it ends in `com.example:id/recyclerView, com.example:id/rl_title`. With only the list missing, the extra lookup finds the title and the text is the same as now. With only rl_title missing, the condition is false and the message still ends in `com.example:id/rl_title`. The exception type and the prefix do not change, so only something that matches the full text of the double failure would notice.

The extra lookup only checks for presence and does not wrap the title in its own binding, so a fault inside the title bar cannot mask the missing list. The header comment and the one above the list lookup both need to describe the double case. A test should pin all three failures, including the order of the names when both are missing.

@@ -2,7 +2,7 @@
  * Binds the activity_skill_action_device_detail layout: a LinearLayout root with a RecyclerView
  * and an included title bar. inflate creates the tree and calls bind. bind finds the list, then
  * finds rl_title and wraps it in a CommonTitleBinding, and builds the binding. A missing id ends
- * bind with a NullPointerException naming it.
+ * bind with a NullPointerException naming it, or naming both ids when neither view is found.
  */
 package app.binding2;
 
@@ -70,7 +70,7 @@
         int id;
         missingId: {
             // The list is looked up before the title. With both missing, the message names
-            // recyclerView.
+            // recyclerView first and then rl_title.
             id = R.id.recyclerView;
             RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
             if (recyclerView == null) {
@@ -91,6 +91,15 @@
         }
         // For example, a missing rl_title is reported as <package>:id/rl_title.
         String missingId = rootView.getResources().getResourceName(id);
+        // A missing list ends the block before the title is looked up, so the title is checked
+        // here. That way one failure names every missing view.
+        if (id == R.id.recyclerView) {
+            View titleBar = ViewBindings.findChildViewById(rootView, R.id.rl_title);
+            if (titleBar == null) {
+                missingId = missingId.concat(", ")
+                        .concat(rootView.getResources().getResourceName(R.id.rl_title));
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
